The station-list tests repeat the same row lookups and copy the last-communication time pattern twice. When the time format or the row layout changes, several lines must be updated by hand and can drift apart. Also, only the first row's last-communication time is checked, although every row shows one. I want each row verified the same way, with the time pattern defined once.

Right now `listShowsTheAccountStationsAndKeepsRenewedTokens` checks the list with five separate assertions. Each one calls `TestSupport.text(list.getChildAt(n), ...)` for a single view. The first row gets its name, code and `lastComunication` checked. The second row gets only name and code. The pattern `"\\d\\d/\\d\\d/\\d{4} \\d\\d:00:00"` appears as a literal in that test, and the same literal appears again in `pickingAStationStoresItAndOpensItsScreen` against `localStorage.getLastComunication()`. The comment explaining why minutes and seconds are zero sits above only the first copy. So the reason for the format is written in one place and the format itself in two.

The fix is to move the pattern into one class-level constant and put the comment next to it, since that comment describes the format in general and not one row. I will also add a small private helper that takes the list, a position, the expected name and the expected code, and checks all three fields of that row. I considered adding the helper to `TestSupport`, because `text` already lives there. However, the row layout with `R.id.name`, `R.id.code` and `R.id.lastComunication` belongs to the station list alone, so the helper stays in this class. I will not try to factor out the storage assertions in the second test. Those read different getters with different expected values, and a helper for them would only hide what each line checks.

Using the helper for both rows makes the check stricter. The second row's `lastComunication` text now has to match the pattern too. That should hold: the backend builds every station's time the same way, truncating the current hour and subtracting silent hours. The second test already expects the stored last communication of `STATION_WITHOUT_FORECAST` to match this exact pattern. No existing check is dropped or weakened. Name and code are still compared exactly, the token assertions stay after the row checks, and the row order is still pinned: position 0 is `STATION` and position 1 is `STATION_WITHOUT_FORECAST`.

Here is an example. Suppose the clock reads 14:37 and a station has two silent hours. Its row shows a date followed by "12:00:00", which matches the pattern both before and after the change. If the second row instead showed "12:05:00", the current test would pass because that field is never read. With the helper, it fails on the `assertTrue` for position 1. Likewise, if someone changes the format to drop the seconds, there is now one constant to update instead of two literals.

The helper calls `list.getChildAt(position)` once per field rather than storing the row in a `View` local. That avoids a new import and keeps the style of the existing calls. The comment about row order stays where it is, because it still explains the positions passed to the helper.

@@ -27,7 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
+    // The backend truncates the current time to the hour and subtracts the station's silent hours,
+    // so minutes and seconds are zero. For example, 14:37 with two silent hours shows 12:00:00.
+    private static final String LAST_COMMUNICATION_PATTERN = "\\d\\d/\\d\\d/\\d{4} \\d\\d:00:00";
+
     private final LocalStorage localStorage = new LocalStorage(RuntimeEnvironment.getApplication());
+
+    private static void assertRow(RecyclerView list, int position, String name, String code) {
+        assertEquals(name, TestSupport.text(list.getChildAt(position), R.id.name));
+        assertEquals(code, TestSupport.text(list.getChildAt(position), R.id.code));
+        assertTrue(TestSupport.text(list.getChildAt(position), R.id.lastComunication).matches(LAST_COMMUNICATION_PATTERN));
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -52,14 +62,8 @@
 
         // Rows follow the order of the account's stations in the backend data, so STATION comes
         // first.
-        assertEquals("Fazenda Santa Rita - Talhão Norte", TestSupport.text(list.getChildAt(0), R.id.name));
-        assertEquals(STATION, TestSupport.text(list.getChildAt(0), R.id.code));
-        // The backend truncates the current time to the hour and subtracts the station's silent
-        // hours, so minutes and seconds are zero. For example, 14:37 with two silent hours shows
-        // 12:00:00.
-        assertTrue(TestSupport.text(list.getChildAt(0), R.id.lastComunication).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:00:00"));
-        assertEquals("Sítio Boa Esperança - Pomar", TestSupport.text(list.getChildAt(1), R.id.name));
-        assertEquals(STATION_WITHOUT_FORECAST, TestSupport.text(list.getChildAt(1), R.id.code));
+        assertRow(list, 0, "Fazenda Santa Rita - Talhão Norte", STATION);
+        assertRow(list, 1, "Sítio Boa Esperança - Pomar", STATION_WITHOUT_FORECAST);
         assertNotEquals("expired", localStorage.getToken());
         assertNotEquals(refreshToken, localStorage.getRefreshToken());
     }
@@ -73,7 +77,7 @@
         assertEquals("-22.7253", localStorage.getLatitude());
         assertEquals("-47.6492", localStorage.getLongitude());
         assertEquals("", localStorage.getForecast());
-        assertTrue(localStorage.getLastComunication().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:00:00"));
+        assertTrue(localStorage.getLastComunication().matches(LAST_COMMUNICATION_PATTERN));
         assertEquals("exists", localStorage.getLastCommunicationFlag());
         assertEquals("Boa Esperança", home.getSupportActionBar().getTitle().toString());
     }
